Anything in the profiler's internal package that wants to react to one sort of event has to take on the whole listener contract. A helper that only cares about traces must still supply callbacks for metrics, markers and the start and stop of profiling, and a method that accepts a listener cannot say which events it really uses. Within that package, it should be possible to implement or accept just the metric, just the marker or just the trace callbacks. Existing reporters must keep compiling and receive exactly what they receive today, and a full listener should be usable wherever a narrower one is expected.

ProfilerListener is one flat interface that puts three different kinds of event next to the profiling lifecycle. The stop callback, which takes a Context for IO, sits directly above the metric callbacks; onCustomMetricEvent is followed by onMarker, and onMarker by the trace callbacks. Nothing in the type separates these groups, so depending on one of them means depending on all of them.

That costs something in two directions. An implementer interested only in traces has to write bodies for everything else, most of them probably empty. A method that takes a ProfilerListener also tells its reader nothing about whether it will send metrics, markers or traces. The concrete reporters, FileReporter and LogcatReporter, do want the full contract, so the full type has to stay exactly as usable as it is now.

I want to divide the contract along the lines its callbacks already follow. ProfilerListener keeps the start and stop callbacks and extends three narrower interfaces: ProfilerMetricListener for timers, counters and custom metrics, ProfilerMarkerListener for onMarker, and ProfilerTraceListener for the beginning and end of a scoped timer. Every callback keeps its name, parameters and annotations, and only the interface that declares it differs. The two trace callbacks stay together, because either one alone describes half of a scoped timer.

Giving the callbacks empty default bodies would be the shorter route, but I do not like it here. It would let a new reporter silently forget a callback that it ought to handle, and it would still leave a parameter of type ProfilerListener saying nothing about which events matter. It also depends on the language level the Android build accepts, which I would have to check. Plain interface inheritance has none of these drawbacks.

Nesting the narrower types inside ProfilerListener looks tidy, but Java rejects an interface that extends its own member types as cyclic inheritance. They therefore become top-level interfaces beside it, and since a source file may hold only one public top-level type, they are package-private. That suits the purpose, which is to serve code inside the internal package; a listener written elsewhere goes on implementing ProfilerListener. I prefix the names with Profiler to keep a clash with another type in the package unlikely, though that still has to be checked.

Take a class with bodies for onTraceBegin and onTraceEnd and nothing else. Declared today as implementing ProfilerListener, it does not compile, because onProfilerStop, onCustomMetricEvent, onMarker and the rest are still abstract. Declared as implementing ProfilerTraceListener, the same two bodies are enough. Now take a LogcatReporter instance: today it can only be passed around as a ProfilerListener, whereas afterwards it also fits a parameter of type ProfilerMetricListener, and a call to onMarker on it reaches the same body as before.

A narrower listener is not a ProfilerListener, so it cannot be handed over where the full type is required, which is probably the case for registration with the profiler. It has to be driven by something that is itself a full listener, such as a reporter passing its trace events on to a helper. It also hears nothing about start or stop, and since someone could easily assume otherwise, I want the comments on the metric and trace interfaces to say so. The comment on ProfilerListener mentions only metric and trace data, so it should name markers too and point to the narrower types.

Most of the proof is in compilation: the existing reporters have to build without being touched. A small test in the same package can pin down the rest. It would declare one class per narrow interface with only that group's callbacks, assign a full listener to each of the three narrow types, and check that a call made through the narrow type arrives with the same argument objects.

@@ -11,9 +11,15 @@
 import javax.annotation.Nonnull;
 
 /**
- * Interface implemented by reporters to handle the metric and trace data.
+ * Interface implemented by reporters to handle the metric, marker and trace data.
+ * <p>
+ * This is the full set of callbacks: the start and stop of profiling declared here, plus everything
+ * that a {@link ProfilerMetricListener}, a {@link ProfilerMarkerListener} and a
+ * {@link ProfilerTraceListener} receive. Code in this package that works with only one of these
+ * groups should implement, or accept, the matching narrower interface instead.
  */
-public interface ProfilerListener {
+public interface ProfilerListener
+        extends ProfilerMetricListener, ProfilerMarkerListener, ProfilerTraceListener {
     /**
      * Method invoked when profiler collection is started.
      */
@@ -24,7 +30,15 @@
      * @param context application context to perform required IO operations
      */
     void onProfilerStop(@Nonnull Context context);
+}
 
+/**
+ * Callbacks for metric events: timers, counters and custom metrics.
+ * <p>
+ * An implementation is not told when profiler collection starts or stops. Implement
+ * {@link ProfilerListener} if that is needed, for example to write out collected metrics.
+ */
+interface ProfilerMetricListener {
     /**
      * Method invoked when a timer metric event has been caught and subsequently dispatched to registered
      * listeners.
@@ -45,7 +59,15 @@
      * @param customMetricEvent data object representing the custom metric data that was recorded.
      */
     void onCustomMetricEvent(@Nonnull CustomMetricEvent customMetricEvent);
+}
 
+/**
+ * Callback for marker events.
+ * <p>
+ * Markers are kept apart from the metrics because they arrive as a {@link Marker} together with its
+ * {@link Extra} data, and not as a single metric object.
+ */
+interface ProfilerMarkerListener {
     /**
      * Method invoked when a marker event has been caught and subsequently dispatched to registered
      * listeners.
@@ -53,7 +75,15 @@
      * @param extra The data associated with the marker.
      */
     void onMarker(@Nonnull Marker marker, @Nonnull Extra extra);
+}
 
+/**
+ * Callbacks for traces, covering both the beginning and the end of a scoped timer.
+ * <p>
+ * An implementation is not told when profiler collection starts or stops. Implement
+ * {@link ProfilerListener} if that is needed.
+ */
+interface ProfilerTraceListener {
     /**
      * Method invoked when a trace (the beginning of a scoped timer) has been entered.
      * @param data data object representing the trace of execution in the calling thread of operation.
